A new draft's cache key is just the current millisecond. If two drafts are saved within the same millisecond, or the clock lands on a key that is already in use, both drafts share one key. Updating or deleting one then also changes or removes the other. Every new draft needs a key that no cached post already uses.

When insertPostCacheEntity gets an empty timestamp, it treats the post as new. It sets the key to String.valueOf(System.currentTimeMillis()) and saves the row without checking whether that key already exists. Everything else keyed by timestamp works on all matching rows. deletePostCacheEntity calls deleteAll with "timestamp = ?", and updatePostCacheEntity calls updateAll with the same condition. So a collision silently merges two drafts. For example, two quick saves at millisecond 1000 both store "1000". Later, when SendPostActivity sends one draft, it calls deletePostCacheEntity("1000") and the other draft disappears too. Editing either draft through insertPostCacheEntity with "1000" also overwrites the title, content, pictures and author of both.

I want to keep the key format unchanged. It stays a decimal millisecond string, because saved rows and callers already hold such strings and pass them back. I could switch to a random or UUID key, but that would change the stored format. Instead I start from the current millisecond and step it up by one until no PostCacheEntity row has that timestamp. I move this into a small private helper that uses the same where("timestamp = ?", ...).find(PostCacheEntity.class) query the file already uses. The helper is called only from insertPostCacheEntity, which is static synchronized. The existence check and the save therefore run under the class lock, together with the other synchronized write methods of this class, and a concurrent insert through this class cannot claim the same key between them. Any exception from the lookup still ends in the existing catch block, so failures behave as before: nothing is saved and the stack trace is printed.

The usual case does not change. If no row uses the current millisecond, the loop does not run, and the key equals String.valueOf(System.currentTimeMillis()) as today. The comment describing the key format has to say that the value is moved past keys already in use. A test should insert two drafts with an empty timestamp back to back. It should then assert that getPostCacheCount() is 2 and that the two getTimestamp() values differ. Deleting one of them by its timestamp should leave the count at 1. The existing test that inserts with "" and reads back the first row's timestamp keeps working, because the key is still a plain number string.

@@ -124,9 +124,10 @@
             postCacheEntity.setPostTitle(postTitle);
             postCacheEntity.setPostPicUrls(postPicUrls);
             // A missing key marks a new post: the key becomes the current time in milliseconds
-            // written as a decimal string, such as 1234 becoming "1234".
+            // written as a decimal string, such as 1234 becoming "1234", moved past any value
+            // another cached post already uses.
             if (TextUtils.isEmpty(timestamp)) {
-                postCacheEntity.setTimestamp(String.valueOf(System.currentTimeMillis()));
+                postCacheEntity.setTimestamp(newPostCacheTimestamp());
                 boolean result = postCacheEntity.save();
                 QMLog.log("QMDbManager insertPostCacheEntity is " + result);
             } else {
@@ -137,6 +138,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 生成未被占用的时间戳
+     * Only called while holding the class lock, so the check and the following save are not
+     * interleaved with other writes made through this class.
+     */
+    private static String newPostCacheTimestamp() {
+        long time = System.currentTimeMillis();
+        String timestamp = String.valueOf(time);
+        List<PostCacheEntity> existing = DataSupport.where("timestamp = ?", timestamp).find(PostCacheEntity.class);
+        while (existing != null && existing.size() > 0) {
+            time++;
+            timestamp = String.valueOf(time);
+            existing = DataSupport.where("timestamp = ?", timestamp).find(PostCacheEntity.class);
+        }
+        return timestamp;
     }
 
     /***
